A time pattern chosen by the user is saved and read back as a raw string, with no check that it is valid. Every screen that shows a time must build its own formatter and cope with a bad stored pattern. Preferences should be able to format a time with the stored pattern directly, and fall back to the default 12-hour pattern instead of failing when the stored one is unusable.

Today the time-format part of the preferences is only storage. `setTimePatternPreferences` puts the string under "DATE_TIME_PATTERN" exactly as given, and its comment says there is no check that it is a valid time pattern. `getTimeFormatPreference` returns that string, or "h:mm a" when nothing is stored. Turning the pattern into a formatted time is left to callers. So each of them has to build a `SimpleDateFormat` and decide what to do when the constructor rejects the pattern with an `IllegalArgumentException`. A caller that does nothing about it fails on the first bad value in the file.

I want a single public method next to `getTimeFormatPreference` that takes a time in milliseconds and returns it formatted with the stored pattern. If the stored pattern is rejected, the method logs it through `Logger.wtf(e, ...)`, the same way `getItineraries` reports failures, and formats with "h:mm a" instead. That is the same default the getter already uses, so a bad value behaves like an unset one. I considered validating inside `setTimePatternPreferences` and refusing bad patterns. But that changes what the setter does for existing callers, and it does nothing for values already in the preferences file. Handling it where the pattern is used covers both. The setter's comment stays true, so it needs no change. The literal "h:mm a" now appears twice. I keep it as a literal to match the file, which writes the time-format key and default inline.

The method reads the pattern through `getTimeFormatPreference`. Like every other accessor, that reassigns the `preferences` field, which nothing relies on. It uses `Locale.getDefault()` so that markers such as "a" follow the device language. `Date` and `Locale` come from `java.util` and `SimpleDateFormat` from `java.text`. Those three imports are the only other change. A formatter is built on each call instead of being kept in a field. `SimpleDateFormat` is not thread-safe, and the pattern can change between calls, so a shared instance would need invalidation for little gain.

For example, with "HH:mm" stored and a time of 14:05 local, the new method returns "14:05". Today a caller would get only the string "HH:mm" and have to format it itself. With nothing stored, it formats with "h:mm a" and gives "2:05 PM" in an English locale. With "hh:mm q" stored, 'q' is not a pattern letter, so `SimpleDateFormat` throws. Today that exception reaches whichever caller builds the formatter. With the new method it is logged and the result is "2:05 PM" in an English locale.

A test should cover three cases: a valid custom pattern is applied, nothing stored falls back to "h:mm a", and an invalid stored pattern returns the default format instead of throwing. Existing callers such as `NavigationModeTopFragment` use only the distance getter, so nothing they receive changes.

@@ -26,7 +26,10 @@
 import com.calvitia.ui.utils.common.Settings;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PreferenceManager {
@@ -224,4 +227,22 @@
         // h:mm a is default value for 2:00 PM
         return preferences.getString("DATE_TIME_PATTERN", "h:mm a");
     }
+
+    /**
+     * Formats the given time with the stored time pattern. A stored pattern that SimpleDateFormat
+     * rejects is logged and replaced by the default h:mm a pattern, so callers always get a
+     * formatted time instead of an exception.
+     */
+    public String formatTime(long timeMillis) {
+        String pattern = getTimeFormatPreference();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Logger.wtf(e, "formatTime: ");
+            // Same default as getTimeFormatPreference, so a bad pattern behaves like an unset one.
+            format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        }
+        return format.format(new Date(timeMillis));
+    }
 }
